The rankings tests never check that choosing the scope that is already selected (总榜 on a fresh screen) leaves the list alone. They also never check that the scope popup still drives the restored tabs after the screen is recreated. Both cases should be covered so regressions show up.

The first test opens the rankings screen and checks the 新品 tab: 花开半夏 heads the list, seven rows follow, and the scope label reads 总榜. It then proves that picking 月榜 twice does not reload the second time, by blanking `tv_title_1` and seeing it stay blank. That "same scope asks nothing" rule is only pinned for 月榜 after a real switch. The starting state is never covered, where 总榜 is the default and the user taps it straight away. If the screen's remembered scope began empty or different from what the label shows, tapping 总榜 first would trigger a needless reload, and the suite would not notice.

So right after the initial assertions I blank the header title and choose `R.id.ll_scope_all`. Today nothing pins what happens. With the new case, the title must still be "" and the label must still be 总榜. The 月榜 step that follows reloads anyway, so the rest of the test keeps working. The 月榜 step asserts only the label and zero rows, not the header text, so the blanked title does not disturb it.

The second gap is recreation. `recreatedScreenKeepsEachTabsRanking` only checks that the restored 新品 fragment still shows 花开半夏. Once the activity is rebuilt, the fragments come back from the fragment manager rather than being freshly created. A scope choice could easily end up dispatched to stale fragment instances that are no longer on screen. I add a separate test instead of stretching the existing one, so each failure names its own cause. It builds the activity with `.setup().recreate()`, idles the looper and chooses 月榜 through the same `chooseScope` helper. It then expects the label 月榜 and zero rows in the restored fragment's `recycler_list`, just as the first test expects on a fresh screen.

Both cases use only what the file already relies on: `Ui.click`, `Ui.rows`, the shadow's latest popup window and the fragment at index 1. No new imports are needed, and no existing check is loosened.

@@ -40,6 +40,12 @@
         assertEquals(7, Ui.rows(newBooks.getView().findViewById(R.id.recycler_list)));
         assertEquals("总榜", ((TextView) a.findViewById(R.id.tv_scope)).getText().toString());
 
+        // The default scope chosen right away asks nothing either.
+        first.setText("");
+        chooseScope(a, R.id.ll_scope_all);
+        assertEquals("", first.getText().toString());
+        assertEquals("总榜", ((TextView) a.findViewById(R.id.tv_scope)).getText().toString());
+
         // 月榜: only the three books of the last 30 days, all in the header.
         chooseScope(a, R.id.ll_scope_month);
         assertEquals("月榜", ((TextView) a.findViewById(R.id.tv_scope)).getText().toString());
@@ -64,4 +70,16 @@
         Fragment newBooks = a.getSupportFragmentManager().getFragments().get(1);
         assertEquals("花开半夏", ((TextView) newBooks.getView().findViewById(R.id.tv_title_1)).getText().toString());
     }
+
+    @Test
+    public void recreatedScreenStillFollowsTheScope() {
+        PopularListActivity a = Robolectric.buildActivity(PopularListActivity.class).setup().recreate().get();
+        ShadowLooper.idleMainLooper();
+        Fragment newBooks = a.getSupportFragmentManager().getFragments().get(1);
+
+        // The restored tabs, not stale ones, answer the popup.
+        chooseScope(a, R.id.ll_scope_month);
+        assertEquals("月榜", ((TextView) a.findViewById(R.id.tv_scope)).getText().toString());
+        assertEquals(0, Ui.rows(newBooks.getView().findViewById(R.id.recycler_list)));
+    }
 }
